When the same ImageWidgetView3 is rendered twice, first with a calendar style and then with a style whose name does not end in "_calendar", the second icon still shows the calendar from the first render. The user then sees a calendar that the current style does not ask for, drawn from an outdated model. Each render should show only what its own style calls for. For a non-calendar style, the second icon should look exactly as it does on a newly created view. Calendar styles and the first render of a new view must look the same as today.

The second icon is handled by a single `if` in `render`. When `widgetStyle.name` ends in "_calendar", the code builds a `CalendarWidgetView`, draws it to a bitmap, scales that bitmap and passes it to `secondIcon.setImageBitmap`. When the name does not end that way, nothing happens to `secondIcon`. The comment above the condition says so directly: the icon keeps whatever bitmap it already had, because nothing clears it.

That is harmless on a view that has never been rendered, because there is no earlier bitmap to keep. It is wrong as soon as the view is reused. `render` is a public method that takes the style and model as parameters, and it stores both in fields on every call, so calling it again with a different style is a normal thing to do. The outcome of a call should depend on its arguments, but for the second icon it also depends on the previous call.

Take one view and two calls. The first call passes a style named, for example, "large_calendar", and the second passes one named "large_weather". Under the present lines, the first call puts the calendar bitmap in `secondIcon`. The second call finds that the suffix does not match and skips the block, so the icon still holds the calendar drawn from the first call's model. Under the new lines, the second call puts back the drawable that the icon had when the layout was inflated, and the calendar is gone.

The obvious fix is an `else` branch that sets the image to null. I decide against it because the layout may define an image of its own for that `ImageView`; I would have to check the resource to know. If it does, a newly created view with a non-calendar style shows that image today, and setting null would remove it on the very first render. Remembering the inflated drawable avoids the question. If the layout defines no image, the remembered value is null, and restoring it simply clears the icon.

Hiding the second icon is another option, but it brings its own problems. Setting the visibility to `GONE` can change how the row divides its space, and every calendar render would then have to make the icon visible again. Asking callers to create a new view for each render would also hide the symptom, but it would leave a public method with a trap in it. The state belongs to this class, so this class should reset it.

The drawable has to be read before any render can replace it, so I read `secondIcon.drawable` in the constructor, right after `binding` is assigned. At that point both icons have been found, because the constructor throws a `NullPointerException` when one is missing. The value goes into a private nullable field, `defaultSecondDrawable`. It is a `val`, so no later render can overwrite it with a calendar bitmap.

I move the second icon's work into a private method, `renderSecondIcon`, so that both outcomes are decided in one place. It returns early after restoring the drawable when the suffix does not match, and otherwise runs the same steps as before: `CalendarWidgetView`, `update` with `width` for both dimensions, `F_2.drawToBitmap`, then `scaleBitmapToSize` with a square `Size`. The suffix check keeps the same arguments, including the final `false`. The method reads the style and model from the fields, as the present block does, and `render` has already stored the current values there.

For a view rendered only once, nothing changes. With a non-calendar style, `setImageDrawable` receives the drawable that the icon already holds, and `ImageView` ignores a call that passes its current drawable. With a calendar style, the bitmap is built and set as it is now. `BaseWidgetProvider` constructs an `ImageWidgetView3` and calls `render` with a width, height, style and model. It probably does this with a new view each time, so its output should stay the same, and neither the constructor nor the signature of `render` changes.

The reverse order also needs to work. After a non-calendar render, a calendar style calls `setImageBitmap`, which replaces the restored drawable. A later non-calendar render can restore it again, since the field still refers to it. Two calendar renders in a row behave as they do today, with the second bitmap replacing the first. The cost is one drawable reference held for as long as the view lives, which is negligible.

A test should render one view with a calendar style and then with a non-calendar style, and check that the second `ImageView` holds the same drawable as it did before the first render. It should then render a calendar style again and check that a bitmap is back. A separate case should render a new view once with a non-calendar style and confirm that its second drawable is untouched, which protects any image that the layout supplies. The comment at the top and the one beside the condition describe the old behaviour, so both need to be corrected.

@@ -2,7 +2,8 @@
  * Builds a row of two icons. The constructor inflates the layout and checks that both icon views
  * exist. render sizes the row, paints its rounded background and fills the icons. The first icon
  * always shows a WeatherInfoWidgetView passed through F_2.drawToBitmap and scaled down; the second
- * is filled only for calendar styles. render stores the style and model in the public fields
+ * shows a CalendarWidgetView for calendar styles and the layout's own image for all others, also
+ * when the view is rendered again. render stores the style and model in the public fields
  * before drawing the icons, because the child views are rendered from those fields rather than
  * from the parameters.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +34,13 @@
 class ImageWidgetView3(context: Context) : LinearLayout(context, null, 0) {
 
     private val binding: IconPairBinding
+
+    /**
+     * The image that the layout itself gives the second icon, or null if it gives none. It is read
+     * once in the constructor, before any render, and is shown again whenever the style has no
+     * calendar.
+     */
+    private val defaultSecondDrawable: Drawable?
 
     /**
      * Both fields hold these defaults until render first runs, and each render call overwrites
@@ -63,6 +72,7 @@
         }
 
         binding = IconPairBinding(rootLayout, rootLayout, firstIcon, secondIcon)
+        defaultSecondDrawable = secondIcon.drawable
     }
 
 
@@ -127,19 +137,9 @@
         )
 
 
-        // Only styles whose name ends in "_calendar" get a second icon. For other styles
-        // secondIcon keeps whatever bitmap it already had, because nothing clears it here.
-        if (StringUtils.endsWith(this.widgetStyle.name, "_calendar", false)) {
-            val secondView = CalendarWidgetView(context)
-            secondView.update(width, width, this.widgetStyle, this.widgetModel)
-            val secondBitmap = F_2.drawToBitmap(secondView)
-
-            secondIcon.setImageBitmap(
-                scaleBitmapToSize(
-                    secondBitmap, Size(size, size)
-                )
-            )
-        }
+        // Called for every style, so that a calendar from an earlier render does not stay in the
+        // second icon.
+        renderSecondIcon(width, size)
 
 
 
@@ -154,4 +154,28 @@
 
     }
 
+    /**
+     * Only styles whose name ends in "_calendar" get a calendar in the second icon. It is rendered
+     * as a [width]×[width] square and then scaled to [size]×[size]. For other styles the icon goes
+     * back to the image it had before the first render.
+     */
+    private fun renderSecondIcon(width: Int, size: Int) {
+        val secondIcon = binding.secondIcon
+
+        if (!StringUtils.endsWith(this.widgetStyle.name, "_calendar", false)) {
+            secondIcon.setImageDrawable(defaultSecondDrawable)
+            return
+        }
+
+        val secondView = CalendarWidgetView(context)
+        secondView.update(width, width, this.widgetStyle, this.widgetModel)
+        val secondBitmap = F_2.drawToBitmap(secondView)
+
+        secondIcon.setImageBitmap(
+            scaleBitmapToSize(
+                secondBitmap, Size(size, size)
+            )
+        )
+    }
+
 }
